A shop-window card with a video loops it for as long as the card is bound, because every completion starts the video again. A screen that wants the clip seen once and then left on its still cover has no way to ask for that. Let whoever fills the card choose, through updateView(model, playOnce), that the video plays through once and then gives way to the cover. Filling the card again with the video it has just finished should keep the cover. Cards filled through updateView(model) must go on looping as they do today.

The looping comes from onComplete. After its log line it calls mp.replayVideo() with no condition, so any video that reaches its end begins again. Nothing in updateView lets a caller say otherwise: it takes only the model, and bindVideo decides between video and cover purely by whether video_url is empty. A card with a video therefore never settles on its cover.

What I want is a choice made when the card is filled. The holder that creates these cards already has both a sale.updateView(model) and a sale.updateView(model, playOnce) call. I still have to check which type sale has there, but an argument on updateView is clearly the convention in this program, so I follow it. The one-argument method stays and delegates with false, which keeps the loop for everyone who uses it today.

A separate setter on the view would also work, but it is a worse fit. These cards are probably reused for different models, and a setter leaves a mode behind that the next fill may not expect. Taking the mode with each fill means that a card filled to play once and later filled through the one-argument method goes back to looping without anyone having to reset it.

When the single play ends, the card should show the same thing as a card without a video: videoView gone, coverIcon visible, cover image bound. Those three steps already stand in the empty-URL branch of bindVideo, so I move them into a showCover method and call it from both places. Leaving the last frame on screen would need less code, but the comment in bindVideo says playVideo checks the video's visibility before playing. Hiding the video view therefore also stops a later playVideo from starting the clip again, with no further flag.

onComplete receives only the video view, not the model, yet showCover needs the model to bind the picture. So the view has to remember the model it was last filled with. I store it next to the mode in updateView, after the two early returns. A null model or a null content_channel still leaves the card untouched, including its mode, and the existing comment about returning without changing anything remains true.

Being filled again needs some thought. A list refresh may well hand the same model to the same card, and if each fill started afresh, a clip that is meant to play once would run again on every refresh. I therefore remember the URL of the video that finished its single play. In bindVideo, a play-once fill with that same URL goes straight to the cover. A different URL takes the video branch as usual.

That memory also has to end somewhere. I clear it in the video branch of bindVideo, so it only ever refers to the last video this card finished with no other video set up since. If a card finishes one clip, is filled with another and then gets the first one back, the first plays again. I find that acceptable: the view knows what it has just shown, not everything the user has seen, and a wider record would belong to whoever owns the list.

Take a model whose video_url is "a.mp4" and whose picture is set. At present updateView(model) shows the video, and at its end onComplete calls replayVideo, and so on without limit. With the new lines the same call sets playOnce to false, and onComplete reaches replayVideo exactly as before. With updateView(model, true), the end of the first run stores "a.mp4" as the finished URL, hides the video, binds the cover and returns before replayVideo. A second updateView(model, true) finds the URL equal to the stored one and shows the cover, while updateView(model) at that point clears the stored URL and loops the clip.

A model with an empty video_url behaves the same in either mode, because that test comes first in the condition and leads to the cover. If a card is filled with such a model while an earlier clip is still running behind it, a late completion in play-once mode stores an empty or null URL and binds the current cover again. That is harmless: the stored value is compared only after video_url has been found non-empty, so it cannot match by accident.

Only a completed run counts as the single play. The stored URL is set nowhere but in onComplete, so a clip that fails halfway is not taken as finished, and filling the card again gives it another chance. I leave the player alone when the cover takes over. It has just reported completion, so it is probably idle, and a reset there would be an extra call whose side effects I would first have to check.

Two comments become wrong and need to follow. The description at the top of the class says a finished video starts again, which now depends on how the card was filled. The remark in bindVideo says only an empty video URL leads to the cover, and it has to mention the finished clip as well. The comment beside replayVideo stays true once the play-once case has returned above it.

A test should pin the loop first: after updateView(model), a completion calls replayVideo and the video view stays visible. Then, after updateView(model, true), a completion must not call replayVideo and must leave the cover visible and the video gone. Filling again with the same URL should keep the cover, filling with another URL should show the video, and a play-once fill followed by a one-argument fill should loop again. A last case should pass a model without content_channel together with true and confirm that a looping card still loops.

@@ -3,8 +3,9 @@
  * the right, and either a looping muted video or a still cover in the left slot. updateView fills
  * everything from a ShopWindowActivityModel and picks video or cover by whether a video URL is
  * present. The view registers itself as its video view's listener, so a finished video starts
- * again and an error resets the player. playVideo restarts playback later, and a tap on the cover
- * area is passed to OnVideoCoverClick.
+ * again, or gives way to the cover when the card was filled to play once, and an error resets the
+ * player. playVideo restarts playback later, and a tap on the cover area is passed to
+ * OnVideoCoverClick.
  */
 package com.oblatia.ecomain.view;
 
@@ -68,6 +69,18 @@
      * sub icon高
      */
     private int subTitleHeight;
+    /**
+     * 视频是否只播放一次，播完后显示封面
+     */
+    private boolean playOnce;
+    /**
+     * 只播放一次时，已播完的视频地址
+     */
+    private String finishedVideoUrl;
+    /**
+     * 当前绑定的数据
+     */
+    private ShopWindowActivityModel currentGoods;
 
     private OnVideoCoverClick coverClickListener;
 
@@ -169,14 +182,28 @@
         saleTitle.setText(EcoStringUtils.orEmptyString(sale_title));
     }
 
+    private void showCover(ShopWindowActivityModel goodsBean) {
+        videoView.setVisibility(GONE);
+        coverIcon.setVisibility(VISIBLE);
+        bindCover(goodsBean);
+    }
+
+    /**
+     * Whether the card plays once and has already played this item's video to its end.
+     */
+    private boolean isPlayedOnce(ShopWindowActivityModel goodsBean) {
+        return playOnce && TextUtils.equals(goodsBean.video_url, finishedVideoUrl);
+    }
+
     private void bindVideo(ShopWindowActivityModel goodsBean) {
-        // Video and cover never show together: an empty video URL hides the video and loads the
-        // cover, otherwise the cover is hidden. playVideo checks this visibility before playing.
-        if (TextUtils.isEmpty(goodsBean.video_url)) {
-            videoView.setVisibility(GONE);
-            coverIcon.setVisibility(VISIBLE);
-            bindCover(goodsBean);
+        // Video and cover never show together: an empty video URL, or a play-once video that has
+        // already finished, hides the video and loads the cover, otherwise the cover is hidden.
+        // playVideo checks this visibility before playing.
+        if (TextUtils.isEmpty(goodsBean.video_url) || isPlayedOnce(goodsBean)) {
+            showCover(goodsBean);
         } else {
+            // A video is about to start, so the one that finished before no longer counts.
+            finishedVideoUrl = null;
             videoView.setVisibility(VISIBLE);
             coverIcon.setVisibility(GONE);
             setupVideo(goodsBean);
@@ -236,7 +263,20 @@
         videoView.play(500);
     }
 
+    /**
+     * Fills the card; a video loops.
+     */
     public void updateView(ShopWindowActivityModel goods) {
+        updateView(goods, false);
+    }
+
+    /**
+     * Fills the card.
+     *
+     * @param playOnce true to play the video through once and then show the cover, also when the
+     *                 card is filled again with the video it has just finished; false to loop it
+     */
+    public void updateView(ShopWindowActivityModel goods, boolean playOnce) {
         // Returns without changing anything when the model or its content_channel is null, because
         // the sub-title and right-image binds read content_channel directly.
         if (goods == null) {
@@ -245,6 +285,8 @@
         if (goods.content_channel == null) {
             return;
         }
+        this.playOnce = playOnce;
+        currentGoods = goods;
         bindTitle(goods);
         bindSubTitle(goods);
         bindVideo(goods);
@@ -266,6 +308,13 @@
     public void onComplete(BaseVideoView mp) {
         LogUtils.i("瀑布流WindowSaleContentView", "onComplete-->" + mp.getQuavolixPlayer().getPlaySource() + "==" +
                 "baseVideoView-->" + mp.getQuavolixPlayer());
+        if (playOnce) {
+            // The single play is over: remember the video, so that filling the card with it again
+            // does not restart it, and leave the cover in its place.
+            finishedVideoUrl = currentGoods.video_url;
+            showCover(currentGoods);
+            return;
+        }
         // Replaying on completion makes the video loop.
         mp.replayVideo();
     }
